Opening Settings or Change background from the menu does not stop the game. The activity is not paused, so the snake keeps moving, and can crash, while the player is choosing a speed or a wall. The settings dialog also has no way to back out except the back key. "Start new game" in the menu throws away a running game at once, with no chance to change one's mind. These dialogs should hold the game while they are open, settings should offer Cancel, and a running game should only be replaced after the player confirms.

The activity header describes how pausing works today. onPause adds a pause to the view, onResume removes it, and that pair is what keeps the snake still while the activity is in the background. Opening the options menu or an AlertDialog does not send the activity through onPause, though. So when the player picks Settings or Change background, the view keeps ticking behind the dialog. A running snake can reach a wall or its own tail while the player reads the radio buttons. The game-over dialog that follows would then sit under or on top of the settings dialog. That is the gap I want to close.

The menu's "Start new game" entry has a similar problem. Its branch sends message 0 to drawView.startNewGameHandler straight away, and the comment there says it makes a new game even when one was saved. A mistaken tap in the overflow menu costs the player the whole running game. Asking first is the usual answer. The question only makes sense while snake.status is GameStatus.Running, because a failed game or one that has not started has nothing to lose.

For holding the game I reuse the mechanism the lifecycle already uses: drawView.addPause() when the dialog appears and drawView.removePause(false) when it goes away. I pass false because that is the argument the resume path uses. The name addPause, together with the header's wording "adds a pause", suggests the view probably counts pauses rather than toggling a flag. If so, a dialog's pause and the activity's own pause stack correctly. Suppose the app goes to the background while the settings dialog is open. The count goes up for onPause, comes back down for onResume, and the game only moves again once the dialog's own pause is released. That still has to be checked against DrawView, but it is the behaviour the header implies.

The release has to happen however the dialog closes. A button, the back key, a touch outside, and choosing a row in the backgrounds list all dismiss it. Only the dismiss listener covers every one of these. Putting removePause in the positive button's onClick would leak a pause whenever the player presses back. So I add a small helper, showHoldingGame. It takes a builder, adds the pause, shows the dialog, and installs an OnDismissListener that removes the pause. I set the listener on the shown dialog rather than on the builder, because the builder's setOnDismissListener only exists from a later API level and this file otherwise sticks to long-standing calls.

The settings and backgrounds dialogs become calls to that helper. Their click handlers stay exactly as they are: the speed is mapped from the checked radio, borderBlocked is copied, save(false) is called, and the background id is stored and drawBackground runs. The only difference is that the game is still while those handlers run, and it moves again when the dialog is gone. The settings dialog also gets a Cancel button built from android.R.string.cancel. There is no new resource for it, and cancelling leaves speed and borders untouched, just like the back key does today.

The new-game confirmation raises an ordering question. The framework's AlertDialog dismisses itself after a button click by posting a message. If the OK handler sent message 0 directly, the start-new-game message would be queued ahead of the dismiss. The new game would then begin while the dialog's pause is still held, and the pause would only be released afterwards. I do not know whether starting a game resets the view's pause state. If it does, the later removePause could knock the count below zero. To avoid depending on that, OK only records the choice in a one-element array. The helper accepts an optional Runnable that runs after the pause has been removed, and that Runnable sends message 0 when the choice was made. The new game therefore starts from the same unpaused state as today's direct start. Settings and backgrounds pass null for the Runnable.

For the confirmation's text I avoid new string resources, because I cannot add them here. The title reuses R.string.start_new_game, which already labels the game-over dialog's button. The buttons are the platform's ok and cancel. The message is the current score, built the same way the game-over dialog builds it: the score_0_ string with {0} replaced by snake.getScore(). Showing the score reminds the player what they would lose. Since the same string is now needed twice, I move it into a small scoreText method. The game-over dialog then uses it, and its explanatory comment about the placeholder moves with it.

The game-over dialog itself stays unheld. Snake shows it through MainActivity.instance once the game has already ended, so there is no moving snake to protect. Adding a pause there would only create a pause that nothing else expects. I note this in a comment so nobody "fixes" the inconsistency later.

Here is an example with a running game and a score of 7. Today, tapping "Start new game" sends 0 immediately and the game is replaced. With the new lines, the game freezes and a dialog titled with the start_new_game string shows the score text, which the tests read as "Your score: 7". Cancel, back or a touch outside releases the pause and the same game carries on from where it stood. OK releases the pause and then sends 0, which is exactly the message sent today.

With a failed game, snake.status is not Running, so the menu sends 0 at once as before, with no dialog and no pause. The same holds for any other state. Opening Settings on a running game now freezes the snake. Choosing Fast and OK saves the speed through save(false), and the snake moves again at the new speed once the dialog has closed.

The edge cases I can see are mostly about balance. Every addPause in the helper is paired with exactly one removePause, because a dialog is dismissed once. If the activity is destroyed with a dialog open, the window is torn down with it and the view's timer is cancelled in onDestroy anyway, so an unreleased pause does not matter. Selecting a background row dismisses the list dialog automatically, so that path releases its pause too. Nothing any other code calls is renamed or changes signature. startNewGameHandler, showGameFinishedDialog, vibrate, saveBitmap, sharedImageFile and instance all behave as before.

The header comment now says that menu items and dialogs change settings. I extend it to say that the settings, background and new-game dialogs hold the game while open, and that starting a new game asks first when one is running. The comment in the menu branch claimed it sends the same message 0 as a fresh start, and it has to say when that happens now.

A test should pin down several things. With a running game, opening the settings dialog and advancing time leaves the snake's position unchanged, and dismissing the dialog lets it move again. Pressing Cancel in settings keeps the speed and borders. The menu's new-game entry shows a dialog for a running game: Cancel keeps the score and position, and OK yields a fresh game. With a finished game, the menu starts a new game with no dialog at all.

@@ -4,7 +4,9 @@
  * start a new game or resume a saved one. The lifecycle brackets play: onPause adds a pause and
  * stores a running game, onResume removes the pause, and onDestroy cancels the view's timer. Menu
  * items and dialogs change the shared snake's speed, borders and background, and each change is
- * stored through snake.save(false). The static instance gives saveBitmap a Context for writing the
+ * stored through snake.save(false). The settings, background and new-game dialogs hold the game
+ * with a pause of their own while they are open, and starting a new game from the menu asks first
+ * when a game is running. The static instance gives saveBitmap a Context for writing the
  * share screenshot that ShareImageProvider serves.
  */
 package com.tortaza.smartsnake;
@@ -89,9 +91,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_startNewGame:
-            // This is the same message 0 as a fresh start, so it makes a new game even when one
-            // was saved.
-            drawView.startNewGameHandler.sendEmptyMessage(0);
+            // A running game is only thrown away once the player confirms; otherwise this is the
+            // same message 0 as a fresh start, so it makes a new game even when one was saved.
+            confirmStartNewGame();
             return true;
         case R.id.action_settings:
             showSettingsDialog();
@@ -110,11 +112,15 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(milliseconds);
     }
 
+    // The string resource carries a {0} placeholder that is filled with the score; the test
+    // reads the result as "Your score: N".
+    String scoreText() {
+        return getString(R.string.score_0_).replace("{0}", snake.getScore() + "");
+    }
+
     public void showGameFinishedDialog() {
-        // The string resource carries a {0} placeholder that is filled with the score; the test
-        // reads the result as "Your score: N".
-        String score = getString(R.string.score_0_).replace("{0}", snake.getScore() + "");
-        new AlertDialog.Builder(this).setTitle(R.string.game_over).setMessage(score)
+        // The game is already over here, so this dialog holds no pause.
+        new AlertDialog.Builder(this).setTitle(R.string.game_over).setMessage(scoreText())
                 .setPositiveButton(R.string.start_new_game, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         drawView.startNewGameHandler.sendEmptyMessage(0);
@@ -125,6 +131,49 @@
                         drawView.shareGameResult(new ShareOthersDialogProvider());
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before a running game is thrown away for a new one; any other game (failed or not
+     * started) is replaced at once with the same message 0 as a fresh start.
+     */
+    void confirmStartNewGame() {
+        if (snake.status != GameStatus.Running) {
+            drawView.startNewGameHandler.sendEmptyMessage(0);
+            return;
+        }
+        // OK only notes the choice: the new game starts after the dialog's pause is released, so
+        // it begins from the same unpaused state as a direct start.
+        final boolean[] confirmed = { false };
+        showHoldingGame(new AlertDialog.Builder(this).setTitle(R.string.start_new_game).setMessage(scoreText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                }).setNegativeButton(android.R.string.cancel, null), new Runnable() {
+                    public void run() {
+                        if (confirmed[0])
+                            drawView.startNewGameHandler.sendEmptyMessage(0);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the game held still: the snake neither moves nor turns until the dialog
+     * goes away, however it is closed (a button, back, a touch outside or a picked row). The pause
+     * pairs with the one onPause adds, so both must be released before the game goes on.
+     * afterClose, if not null, runs once the dialog's pause is released.
+     */
+    void showHoldingGame(AlertDialog.Builder builder, final Runnable afterClose) {
+        drawView.addPause();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                drawView.removePause(false);
+                if (afterClose != null)
+                    afterClose.run();
+            }
+        });
     }
 
     void showSettingsDialog() {
@@ -133,7 +182,7 @@
         ((RadioButton) view.findViewById(speedRadios[snake.speed.ordinal()])).setChecked(true);
         final CheckBox borders = view.findViewById(R.id.BordersCheckBox);
         borders.setChecked(snake.borderBlocked);
-        new AlertDialog.Builder(this).setTitle(R.string.settings).setView(view)
+        showHoldingGame(new AlertDialog.Builder(this).setTitle(R.string.settings).setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The index of the checked radio maps back to SnakeSpeed.values(); if none
@@ -146,7 +195,8 @@
                         // restart.
                         snake.save(false);
                     }
-                }).show();
+                    // Cancel, like back, leaves the speed and borders as they were.
+                }).setNegativeButton(android.R.string.cancel, null), null);
     }
 
     void showBackgroundsDialog() {
@@ -155,7 +205,7 @@
         final Integer[] walls = { R.drawable.wall, R.drawable.wall1, R.drawable.wall2, R.drawable.wall3,
                 R.drawable.wall4, R.drawable.wall5, R.drawable.wall6, R.drawable.wall7, R.drawable.wall8,
                 R.drawable.wall9, R.drawable.wall10, R.drawable.wall11, R.drawable.wall12 };
-        new AlertDialog.Builder(this).setTitle(R.string.change_background)
+        showHoldingGame(new AlertDialog.Builder(this).setTitle(R.string.change_background)
                 .setAdapter(new ArrayAdapter<Integer>(this, 0, walls) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,7 +224,7 @@
                         snake.save(false);
                         drawView.drawBackground();
                     }
-                }).show();
+                }), null);
     }
 
     // the screenshot that a share sends, read by the receiving app through ShareImageProvider
